The image limit of nine only binds the gallery today. With nine images already attached, the dialog's camera button still opens the camera and passes on another photo, so a screen that appends it goes over the limit. Make the limit hold for both sources: refuse the camera once the current images fill it, tell the user why, and never pass on more images than fit, dropping the excess with the same notice. Screens should also be able to ask for a different limit per request and replace the notice. Requests that name no limit keep nine.

The limit lives in maxImgCount, which is 9, and its only effect is the setMaxSelectNum call on the gallery path. openCamera takes no arguments at all, so it knows neither how many images the screen already holds nor how many it may hold. The comments say as much: the current images reach only the gallery, and the camera ignores them. That is an accurate description of a gap, because a limit that depends on which button the user taps is not much of a limit.

The consequence shows with nine images. The user taps the camera button, openCamera launches, and the result listener sets isCaptureMode to true and calls onSelectedResult with the new photo. The camera result holds only what was just taken, so the subclass presumably appends it, and the screen then holds ten. Whether a given screen checks the count itself still has to be looked at, but three screens extend this class, and the rule belongs where the limit is defined.

The natural place to decide is the camera tap. The dialog's click listener already closes over images, so handing that list to openCamera costs nothing. There I compute the room left, maxCount minus images.size, and if it is zero or less I report the limit and return before PictureSelector is touched. Checking only after the photo is taken would be worse, since the user would frame and confirm a picture just to have it thrown away.

I read the size at the tap, not when the dialog is shown. Two of the screens pass adapter.data and the evaluation screen passes goods.imageList, and these are probably live lists. Reading late means the count reflects whatever the list holds when the user actually chooses. Nothing is copied, so the gallery receives the same list object as before.

The gallery deliberately does not get the same refusal. It opens with the current images already selected, so a user with nine images can go there to swap one for another. Blocking it at a full list would take away something that works today. For the gallery the whole limit is the room, because its result is the complete new selection, whereas for the camera the room is only what is left.

A single fixed number is also a poor fit for a base class. The evaluation screen keeps its images per goods item, and a form could reasonably want three photos where another wants nine. I give showPickerDialog a second parameter, maxCount, that defaults to maxImgCount. Existing calls with one argument still compile and still mean nine. Making maxImgCount overridable is the other obvious route, but it fixes one number per screen, while a parameter also serves a screen that asks for different things at different moments.

Once the limit can vary, the gallery can be opened with more images than it allows. Say a caller holds five and asks for a limit of three. setMaxSelectNum probably stops further selection but may well let the five preselected ones be confirmed, and I would rather not depend on the library there. So the result side needs a check too: if the list is longer than the room, only the first part goes to onSelectedResult, followed by the limit notice so the user knows why some are missing.

That check is what justifies replacing the two anonymous listeners with one inner class, PickResultListener. They already do the same thing apart from the value written to isCaptureMode, and adding the length rule to both would duplicate it. The class takes the source flag, the room and the limit. It keeps the order that matters: return on null, set isCaptureMode, then call onSelectedResult. Cancelling still does nothing. When the result fits, the very same list object is passed through, and a new ArrayList is built only when something has to be dropped.

For the notice I add onImageLimitReached with the limit as its argument. By default it shows a short Toast, and being protected and open it lets a screen use its own wording or widget. The text is a literal in the code, like the other label this class sets for the selector. BaseActivity may have a toast helper of its own, but I use the platform Toast so as not to rest on that.

Working it through with the default limit: nine images and a camera tap open the camera today and deliver one more photo. Under the new code the room is 0, the user sees 最多只能选择9张图片, and neither isCaptureMode nor the subclass is touched. With eight images the room is 1, the camera opens, its one photo fits, and the subclass gets exactly the list it gets now.

With a limit of three and five current images, a camera tap gives a room of minus two and is refused, which is why the comparison is zero or less and not equality. If the gallery returns all five, the result is longer than three, so onSelectedResult receives the first three and the notice names 3. A gallery result of three or fewer passes untouched. The one difference for a screen on the default is a gallery result longer than nine, which is now shortened as well; such a list most likely came from the camera gap in the first place.

A limit of zero or below makes no sense for a picker: the camera would always refuse, and what the gallery does with it is up to the library. I reject it with require at the top of showPickerDialog, so the mistake surfaces at the call and not in a later screen. The default of nine can never trip it. The comments describing the limit as gallery-only, and the images as ignored by the camera, become false and have to be rewritten along with the overview at the top.

A test with a small subclass that records its callbacks should pin down the boundaries. Nine current images with the default refuse the camera and report 9; eight allow it. A result exactly as long as the room arrives as the same instance with no notice, one longer arrives cut to its first items with a single notice, and isCaptureMode already has the new value when onSelectedResult runs. A null result and a cancel should each leave everything alone.

@@ -2,12 +2,14 @@
  * Lets subclasses pick images from the camera or the gallery through PictureSelector, and preview
  * them with deletion. showPickerDialog is the entry point: the dialog's buttons start openCamera
  * or openGallery. Each non-null result first sets isCaptureMode to record its source and then goes
- * to the subclass's onSelectedResult. preview shows a list and reports deletions to deletePreview
- * by index.
+ * to the subclass's onSelectedResult. Both sources keep to the limit of the request, and
+ * onImageLimitReached tells the user when it stops them. preview shows a list and reports
+ * deletions to deletePreview by index.
  */
 package com.quavonex.store
 
 import android.content.Context
+import android.widget.Toast
 import com.quavonex.common.dialog.SelectPhotoDialog
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -26,7 +28,7 @@
     protected var isCaptureMode = false
 
     /**
-     * Applied only to the gallery through setMaxSelectNum; the camera path does not use it.
+     * The limit for the gallery and the camera when showPickerDialog is called without one.
      */
     protected val maxImgCount: Int = 9
 
@@ -34,43 +36,45 @@
     protected abstract fun deletePreview(position: Int)
 
     /**
-     * The current images reach only the gallery, where they are passed as the already selected
-     * data; the camera ignores them.
+     * Called when the camera is refused because the images are full, and after a result that had
+     * to be shortened. Override it to replace the default notice.
      */
-    protected fun showPickerDialog(images: List<LocalMedia>) {
+    protected open fun onImageLimitReached(limit: Int) {
+        Toast.makeText(this, "最多只能选择${limit}张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The gallery opens with the current images already selected; the camera only counts them and
+     * stays closed once they fill maxCount, which has to be positive.
+     */
+    protected fun showPickerDialog(images: List<LocalMedia>, maxCount: Int = maxImgCount) {
+        require(maxCount > 0) { "maxCount must be positive" }
         SelectPhotoDialog.newInstance().also {
             it.setOnCameraClickListener {
-                openCamera()
+                openCamera(images, maxCount)
             }
             it.setOnGalleryClickListener {
-                openGallery(images)
+                openGallery(images, maxCount)
             }
             it.show(supportFragmentManager, "picker")
         }
     }
 
 
-    private fun openCamera() {
+    private fun openCamera(images: List<LocalMedia>, maxCount: Int) {
+        // A camera result holds only the new photo, so the current images count against the limit.
+        val room = maxCount - images.size
+        if (room <= 0) {
+            onImageLimitReached(maxCount)
+            return
+        }
         PictureSelector.create(this)
-            .openCamera(SelectMimeType.ofImage()).forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    if (result == null) return
-
-                    // Set before the callback so onSelectedResult can read which source produced
-                    // the list.
-                    isCaptureMode = true
-                    onSelectedResult(result)
-                }
-
-                // Cancelling does nothing, so the subclass keeps its earlier selection.
-                override fun onCancel() {
-
-                }
-            })
+            .openCamera(SelectMimeType.ofImage())
+            .forResult(PickResultListener(true, room, maxCount))
     }
 
 
-    private fun openGallery(images: List<LocalMedia>) {
+    private fun openGallery(images: List<LocalMedia>, maxCount: Int) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(false)
@@ -90,19 +94,36 @@
                     }
                 }
             )
-            .setMaxSelectNum(maxImgCount)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    result ?: return
-                    isCaptureMode = false
-                    onSelectedResult(result)
-                }
+            .setMaxSelectNum(maxCount)
+            .forResult(PickResultListener(false, maxCount, maxCount))
+    }
 
-                override fun onCancel() {
+    /**
+     * Passes a result of either source to the subclass. room is how many images the result may
+     * hold: the whole limit for the gallery, what is left of it for the camera.
+     */
+    private inner class PickResultListener(
+        private val isCapture: Boolean,
+        private val room: Int,
+        private val maxCount: Int
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+            result ?: return
 
-                }
+            // Set before the callback so onSelectedResult can read which source produced the list.
+            isCaptureMode = isCapture
+            if (result.size <= room) {
+                onSelectedResult(result)
+            } else {
+                onSelectedResult(ArrayList(result.take(room)))
+                onImageLimitReached(maxCount)
+            }
+        }
 
-            })
+        // Cancelling does nothing, so the subclass keeps its earlier selection.
+        override fun onCancel() {
+
+        }
     }
 
     /**
